The question list forgets the filter chosen in the filter popup as soon as that one query returns. If the fragment later reloads in filter mode, for example on a pull-to-refresh, the request carries none of the chosen category or tag keys, so the unfiltered list appears while the filter still looks applied. A reply that was already on its way for the old filter, or for no filter, can also land after the filtered list and overwrite or extend it.

The chosen filter should stay in force for later loads until the popup is reset. Replies that belong to a filter the user has already replaced should be ignored.

Today the filter exists only inside the `queryItems` callback that `showBbsQaFilter` installs on the popup. That callback builds a fresh request from `token`, `userId` and `schoolId`. It adds `biaoSecItemId`, `classifyId` or `itemSecondId`, and `courseFlag` depending on the chosen category and tag. It then calls `searchBbsQa(jsonObject, 1, QaListFragment.TAGS)`, and the request object is dropped. Nothing in the presenter records which conditions were chosen.

`loadData`, which the fragment uses for its pull-refresh and load-more paths with `CURRENT_MODE`, always builds the base request. That request is `token`, the course keys when `courseFlag` is 1, `userId` and `schoolId`. In TAGS mode it therefore asks `qa/loadQuestionList` for the unfiltered list. Suppose the user picks a real category with id 7 while `isCorP` is "". The filter query sends `classifyId` 7. The next pull-refresh in TAGS mode sends no `classifyId`, and the list silently reverts, while the fragment still shows the filter tags it set through `update2AddTags`.

The second weakness is ordering. `searchBbsQa` commits `mPage = page` and hands the reply to `view.update2loadData` for every successful reply, whatever was asked. Suppose a load-more request in NORMAL mode is still in flight when the user picks a filter. The filtered list arrives as a type 1 reply, and then the older page arrives as a type 2 reply. That older page is appended to the filtered list, and `mPage` moves to its page number. The same happens when the user resets the popup while a filter query is still pending: the late filtered reply lands on top of the freshly reset list.

The fix has one purpose: to make the chosen filter a piece of presenter state. I keep only the filter keys in a `JsonObject` field, `activeFilter`. It is null while no filter is active. I could store the chosen `QcListBean` and tag bean instead and rebuild the keys each time. But which key a real category produces depends on `isCorP`, and `isCorP` is overwritten by every list reply. Storing the finished keys freezes the meaning of the choice at the moment the user made it. It also means I need nothing about the beans beyond what the callback already calls.

To keep the request byte-for-byte what it is today, I move the key logic out of `queryItems` into a private helper that fills a small `JsonObject` with exactly the same conditions in the same order. The tag key goes in first unless the tag id is -1. The category key follows unless the id is -1 or -2. For -2, the tag key is removed and `courseFlag` 1 is added. A second helper builds the full request: `BasicBean.newInstance()`, then `token`, `userId` and `schoolId`, then it copies each stored entry across with `entrySet()` and `add`. Because the token is read fresh on every call, a refresh after the token changes still sends the current one. The property order matches today's filter request. The entry list is token, userId, schoolId, then the filter keys. `queryItems` now stores the key object, calls `update2AddTags` as before, and sends the built request with type 1 in TAGS mode, as it does today.

`loadData` gains an early branch. When `mode` is `QaListFragment.TAGS` and `activeFilter` is not null, it sends the stored filter request through `searchBbsQa` with the caller's `type` and `mode` and returns. In that branch the `courseFlag` argument and the course ids from `setCourseIds` are deliberately not used. The filter query never sent them. A "课程问答" choice already carries its own `courseFlag` 1 without `courseId`, so mixing in the course keys would produce a request the server has not seen from this screen. In NORMAL mode, or in TAGS mode with no stored filter, `loadData` behaves exactly as before.

Paging is untouched. `searchBbsQa` still adds `page` and `pageSize` only in NORMAL mode, so filter queries keep sending no paging keys. The server contract for `qa/loadQuestionList` does not change. A TAGS-mode load-more therefore re-requests the filtered list rather than the unfiltered one. That is the same shape of request the filter already uses, now with the right conditions.

For ordering, `searchBbsQa` takes a snapshot of `activeFilter` when it sends. When the reply arrives, it compares that snapshot with the current field by reference. If they differ, the reply belongs to a filter state the user has left. The method then returns before committing `mPage` and before touching the stored flags or the view. I compare by reference on purpose: every new choice creates a new `JsonObject`, and a reset sets the field to null. Choosing the same category twice therefore still counts as a new state, and only the latest query's reply is shown. I considered a plain request counter that drops every reply except the newest. That would also drop a pull-refresh reply whenever a load-more overtakes it inside one unchanged filter state, which is ordinary paging and must keep working. Tying staleness to the filter keeps that case as it is.

A request the fragment builds itself and passes to `searchBbsQa` directly also snapshots whatever filter is active at that moment. It is then judged the same way.

Reset is the other half of the lifecycle. The popup's `rest` listener now clears the stored filter before calling `context.refreshDataRemoveHead()`. The refresh that follows probably runs in NORMAL mode anyway, but clearing first also means that any filtered reply still pending is dropped when it lands. I also add public `hasActiveFilter()` and `clearFilter()` so the fragment can ask whether conditions are in force, or drop them from other paths such as leaving filter mode, without reaching into the popup. `hasActiveFilter()` reports true only when at least one key is stored. Choosing "全部" with no tag stores an empty object: later loads in TAGS mode still repeat exactly that request, but the answer to "is anything filtered" is no.

Edge cases. A dropped reply never calls `update2loadData`. If the fragment shows a spinner for a type 2 request, that spinner is probably only cleared by the newer type 1 reply that replaced it, and that reply may be in flight or already have landed when a drop happens, because a new filter choice always sends a type 1 request. `recycle()` still only nulls the view, and late replies still skip view updates through the existing `view != null` check. `getAnsAuth`, `getIsCorP` and the popup's population chain are not affected.

Callers keep compiling. `loadData`, `searchBbsQa` and `showBbsQaFilter` keep their signatures. The only visible difference for the fragment is the one the task asks for: TAGS-mode loads keep the filter, and superseded replies are ignored. The class comment at the top of the file says `loadData` builds the base request, so I extend it to describe the stored filter and the dropped replies.

New imports are `com.google.gson.JsonElement` and `java.util.Map` for the entry copy.

A test should pin down several things. After `queryItems` with a real category id 7 and `isCorP` "", `loadData` in TAGS mode sends `classifyId` 7 with no `page` key. After the reset listener fires, `loadData` in TAGS mode falls back to the base request. A "课程问答" choice stored while a tag was picked repeats `courseFlag` 1 and no `biaoSecItemId`. A reply for a request sent before a filter change leaves `mPage` and the view untouched. Two requests sent under the same filter both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Backs a fragment's question-and-answer list: it loads pages of questions, fills a filter popup,
  * deletes questions, and opens the reply and detail screens. loadData builds the base request and
- * hands it to searchBbsQa. searchBbsQa keeps the page counter and, on each reply, stores
+ * hands it to searchBbsQa. The filter chosen in the popup is kept until the popup is reset, so
+ * later loads in TAGS mode repeat it, and replies sent under a filter that has since been replaced
+ * are dropped. searchBbsQa keeps the page counter and, on each reply, stores
  * ShowCourseType, isCorP and ansAuth before passing the list to the view. Those stored values then
  * steer showBbsQaFilter and getNewList. isCorP starts as "", so until a list reply arrives the
  * filter takes the non-"1" path. hasQaClassifiesBean is written by the category callback and read
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -40,6 +43,7 @@
 import com.dravadex.yunduoketang.view.widget.BbsQaFilterPopWin;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -76,6 +80,12 @@
     private String ansAuth = "";//回答权限
     private String ShowCourseType = "";
     private String isCorP = "";
+    /**
+     * The filter keys chosen in the popup, kept so that later loads in TAGS mode send the same
+     * conditions. Null while no filter is active; a new object is stored for every choice, so a
+     * reply can tell whether the filter it was sent under is still the current one.
+     */
+    private JsonObject activeFilter;
 
     public QaPresenter(NetManager mNetManager, DaoSession mDaoSession, QaListFragment context, CircleComponent.View view) {
         super(mNetManager, mDaoSession, context.getActivity());
@@ -105,6 +115,12 @@
      * 获取初始数据
      */
     public void loadData(int type, int courseFlag, int mode) {
+        // In TAGS mode with a stored filter the request is rebuilt from the filter keys, so a
+        // refresh keeps the filtered list. The course keys are left out, as in the filter query.
+        if (mode == QaListFragment.TAGS && activeFilter != null) {
+            searchBbsQa(buildFilterRequest(activeFilter), type, mode);
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstance();
 
         jsonObject.addProperty("token", Setting.getInstance().getToken());
@@ -133,6 +149,8 @@
         // Example: with mPage 3, type 2 requests page 4 and type 1 requests page 1. mPage keeps 3
         // until the reply arrives, so a failed next-page load asks for page 4 again.
         final int page = 2 == type ? mPage + 1 : mPage;
+        // The filter in force when the request is sent; a reply is used only while it still is.
+        final JsonObject filterAtRequest = activeFilter;
         // Only NORMAL mode sends paging keys; filter queries run in TAGS mode and send none.
         if (mode == QaListFragment.NORMAL) {
             jsonObject.addProperty("page", page);
@@ -142,7 +160,12 @@
             .subscribe(new YunduoProgressSubscriber<Response<String>>(context, true) {
                 @Override
                 protected void onHandleSuccess(Response<String> t) {
-                    // The counter is committed only here, on a successful reply.
+                    // A reply sent under a filter that has since been chosen again or reset is
+                    // dropped, so it neither moves the counter nor reaches the list.
+                    if (filterAtRequest != activeFilter) {
+                        return;
+                    }
+                    // The counter is committed only here, on a successful, current reply.
                     mPage = page;
                     qaListBean = JsonUtil.json2Bean(t.body(), new TypeToken<QaListBean>() {
                     });
@@ -215,6 +238,8 @@
         bbsQaFilterPopWin.setmResetData(new BbsQaFilterPopWin.ResetListenr() {
             @Override
             public void rest() {
+                // Resetting the popup ends the filter, so pending filtered replies are dropped.
+                clearFilter();
                 context.refreshDataRemoveHead();
             }
         });
@@ -222,39 +247,13 @@
             @Override
             public void queryItems(QaClassifiesBean.DataBean.QcListBean QcListBean, QaTagBean.DataBean tagList,
                                    int firstPosition, int secondPosition) {
-                JsonObject jsonObject = BasicBean.newInstance();
-                jsonObject.addProperty("token", Setting.getInstance().getToken());
-                jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-                jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
-
-                // A tag whose id is -1 adds no tag filter.
-                if (null != tagList && -1 != tagList.getId()) {
-                    jsonObject.addProperty("biaoSecItemId", tagList.getItemId());
-                }
-
-                if (null != QcListBean) {
-                    // Ids -1 and -2 belong to the synthetic "全部" and "课程问答" entries from
-                    // getNewList, so they add no category key. Real entries send itemSecondId in
-                    // isCorP "1" mode and classifyId otherwise.
-                    if (-1 != QcListBean.getId() && -2 != QcListBean.getId()) {
-                        if (isCorP.equals("1")) {
-                            jsonObject.addProperty("itemSecondId", QcListBean.getItemId());
-                        } else {
-                            jsonObject.addProperty("classifyId", QcListBean.getId());
-                        }
-                    }
-
-                    // The course-questions entry drops any tag filter and asks for course
-                    // questions through courseFlag 1.
-                    if (-2 == QcListBean.getId()) {
-                        jsonObject.remove("biaoSecItemId");
-                        jsonObject.addProperty("courseFlag", 1);
-                    }
-                }
+                // The keys are fixed now, so a later change of isCorP does not alter this filter.
+                JsonObject filter = buildFilterKeys(QcListBean, tagList);
+                activeFilter = filter;
                 //修改筛选数据
                 view.update2AddTags(QcListBean, tagList, firstPosition, secondPosition);
                 // Type 1 restarts from page 1, and TAGS mode leaves the paging keys out.
-                searchBbsQa(jsonObject, 1, QaListFragment.TAGS);
+                searchBbsQa(buildFilterRequest(filter), 1, QaListFragment.TAGS);
             }
         });
         bbsQaFilterPopWin.showPop();
@@ -289,6 +288,53 @@
         return qcList;
     }
 
+
+    /**
+     * Turns a popup choice into the filter keys of the list request, in the order they are sent.
+     */
+    private JsonObject buildFilterKeys(QaClassifiesBean.DataBean.QcListBean qcListBean,
+                                       QaTagBean.DataBean tag) {
+        JsonObject filter = new JsonObject();
+        // A tag whose id is -1 adds no tag filter.
+        if (null != tag && -1 != tag.getId()) {
+            filter.addProperty("biaoSecItemId", tag.getItemId());
+        }
+
+        if (null != qcListBean) {
+            // Ids -1 and -2 belong to the synthetic "全部" and "课程问答" entries from
+            // getNewList, so they add no category key. Real entries send itemSecondId in
+            // isCorP "1" mode and classifyId otherwise.
+            if (-1 != qcListBean.getId() && -2 != qcListBean.getId()) {
+                if (isCorP.equals("1")) {
+                    filter.addProperty("itemSecondId", qcListBean.getItemId());
+                } else {
+                    filter.addProperty("classifyId", qcListBean.getId());
+                }
+            }
+
+            // The course-questions entry drops any tag filter and asks for course
+            // questions through courseFlag 1.
+            if (-2 == qcListBean.getId()) {
+                filter.remove("biaoSecItemId");
+                filter.addProperty("courseFlag", 1);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a list request from the current login values followed by the given filter keys.
+     */
+    private JsonObject buildFilterRequest(JsonObject filter) {
+        JsonObject jsonObject = BasicBean.newInstance();
+        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
+        for (Map.Entry<String, JsonElement> entry : filter.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
 
     /**
      * Fetches the tag list for the popup's second row and preselects pos2; it is reached only when
@@ -491,4 +537,20 @@
     public void setIsCorP(String s) {
         isCorP = s;
     }
+
+    /**
+     * True while a popup choice with at least one condition is in force. Choosing "全部" with no
+     * tag stores an empty filter, which later TAGS-mode loads repeat but which filters nothing.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilter != null && !activeFilter.entrySet().isEmpty();
+    }
+
+    /**
+     * Ends the stored filter; later TAGS-mode loads use the base request again, and replies still
+     * pending for the old filter are dropped.
+     */
+    public void clearFilter() {
+        activeFilter = null;
+    }
 }
